ServiceDefinitions can only resolve the unqualified AppDatabase and HttpClient from a Koin scope. An app module that registers a second database or HTTP client under a Koin qualifier therefore cannot use it for the DAO, REST client or location websocket variants.

Let whoever constructs a definition optionally give a Koin qualifier that selects the AppDatabase for variants 0 to 15 and the HttpClient for variants 19 and 20. All other lookups stay unqualified. A qualifier given to any other variant should be refused with an IllegalArgumentException at construction. Kotlin and Java code that passes only the variant number must work as before.

Each variant from 0 to 15 casts the first argument to Scope, calls get with AppDatabase::class, null and null, and returns one DAO property. The second argument of that call is the Koin qualifier, and it is hard-coded to null. Variants 19 and 20 do the same with HttpClient::class. The constructor takes nothing but the variant number, so there is no way to point any of these at a definition registered under a name.

That matters as soon as a module holds two definitions of the same class. Koin tells them apart by qualifier, so a second AppDatabase, for example an in-memory one, can be registered next to the main one. The DAO variants would still always read the unqualified one. The same goes for a second HttpClient with different settings: RestClientService and LocationWebSocketWatcher can only be built on the default client. The only way round it today is to write the definition by hand outside this class.

I want the choice fixed at construction, next to the variant number, because both describe which object the definition builds. Taking it from the second argument of invoke is the obvious alternative, since the scope variants ignore that argument. But Koin probably passes its parameters holder there, so reading a qualifier out of it would mix up two different things and depend on what each resolution call supplies. New variant numbers for qualified versions are worse: every number without its own branch already falls to the else branch, and sixteen DAO cases would have to be duplicated for each extra database.

So the constructor gets a second parameter, a nullable Qualifier that defaults to null. I know that Java code elsewhere constructs this class with only a number, for variants 17 to 20. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads to keep the single-int form. With null as the default, every existing construction passes exactly the null that is hard-coded now.

Take variant 4 as an example. Today ServiceDefinitions(4) invoked with a scope calls get(AppDatabase::class, null, null) and returns chatDao, whichever other databases the scope knows. Afterwards ServiceDefinitions(4) makes the same call with the same nulls, while ServiceDefinitions(4, named("archive")) calls get(AppDatabase::class, named("archive"), null) and returns chatDao of the database registered under that name. Nothing falls back to the unqualified database when the named one is missing; Koin's own failure for an unknown definition comes through, which is better than quietly reading from the wrong store.

Variant 20 needs a decision, because it resolves three things: HttpClient, Json and SessionManager. If the qualifier applied to all three, anyone with a second client would also have to register a second Json and a second SessionManager under the same name. The purpose is to swap the client, so only the HttpClient lookup takes the qualifier, and the comment above that branch should say so. The order of the lookups stays as it is, with HttpClient first, so the existing remark about the later lookups not being reached remains true.

Variant 18 builds an HttpClient from Json, and I leave its lookup alone. To have a named client, the module registers variant 18 under a qualifier of its own; that is a matter of the registration, not of what the variant looks up. Variant 19 or 20 with the same qualifier then finds that client.

That leaves the variants for which a qualifier has no meaning: 16 only compares two values, 17 returns JsonUtils.json, 18 looks up Json, and from 21 on the objects are built from use cases and repositories. Accepting a qualifier there and ignoring it would hide a mistake, since the caller would believe a named dependency was in use. A require in an init block refuses it when the definition is constructed, which is when the module is being put together rather than at first use. For instance, ServiceDefinitions(18, named("archive")) throws IllegalArgumentException with the message "Variant 18 does not take a qualifier". The condition passes at once when the qualifier is null, so a construction with only a number can never trip it, not even with a number such as 100 or -1.

Some comments become false with this and have to move along. The file header says that dependencies are pulled with no qualifier, and the comment above variant 0 speaks of a null qualifier and the unqualified AppDatabase. The class KDoc should also describe the new parameter, including which variants accept it and what null means.

A test should register two AppDatabase instances in one Koin application, one unqualified and one named, and check that a DAO variant returns the DAO of the right one with and without the qualifier. The same pair of checks is worth having for variant 19 with two HttpClient definitions. For variant 20, it should be enough that resolution succeeds with only the client registered under the name. Finally, the boundaries of the refusal need pinning: 15, 19 and 20 accept a qualifier, while 16, 18 and 21 throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument factory whose single branch is chosen by the variant number set at
  * construction. Every variant except 16 and 17 treats the first argument as a Koin Scope, pulls
- * each dependency from it by class with no qualifier or parameters, and ignores the second
+ * each dependency from it by class with no parameters, uses the qualifier given at construction
+ * only to look up AppDatabase and HttpClient, and ignores the second
  * argument. Variants 0–15 return database DAOs, 17–20 build the JSON, HTTP and websocket layer,
  * and the rest build presentation and data objects from use cases and repositories.
  */
@@ -29,33 +30,47 @@
 import io.cynolin.android.app.usecases.VehicleUseCase
 import io.cynolin.android.app.util.JsonUtils
 import kotlinx.serialization.json.Json
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Callers receive Any? and must cast it to the type their variant builds.
+ *
+ * @param qualifier selects the AppDatabase for variants 0 to 15 and the HttpClient for variants 19
+ * and 20; null selects the unqualified definition. No other variant accepts a qualifier.
  */
-class ServiceDefinitions(private val variant: Int) : Function2<Any?, Any?, Any?> {
+class ServiceDefinitions @JvmOverloads constructor(
+    private val variant: Int,
+    private val qualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The remaining variants never use the qualifier, so it is refused instead of ignored.
+        require(qualifier == null || variant in 0..15 || variant == 19 || variant == 20) {
+            "Variant $variant does not take a qualifier"
+        }
+    }
+
     // Variant 16 compares two arbitrary values; all other variants are scope definitions.
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
-        // Koin's get with a null qualifier and null parameters looks up the unqualified
-        // AppDatabase; variants 0 to 15 differ only in which DAO property they return, so variant
-        // 4 returns chatDao and variant 15 paniKeyDao.
-        0 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).groupPartnerDao
-        1 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).partnerDao
-        2 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).currentGroupDao
-        3 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).vehicleDao
-        4 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).chatDao
-        5 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).locationDao
-        6 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).criticalZoneDao
-        7 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).criticalZoneEventDao
-        8 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).myVehicleDao
-        9 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).sOSEventDao
-        10 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).profileDao
-        11 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).geofenceDao
-        12 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).zoneAlertDao
-        13 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).zoneAlertTypeDao
-        14 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).zoneAlertResourceDao
-        15 -> (first as Scope).get<AppDatabase>(AppDatabase::class, null, null).paniKeyDao
+        // Koin's get looks up the AppDatabase registered under the given qualifier, or the
+        // unqualified one when it is null; variants 0 to 15 differ only in which DAO property they
+        // return, so variant 4 returns chatDao and variant 15 paniKeyDao.
+        0 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).groupPartnerDao
+        1 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).partnerDao
+        2 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).currentGroupDao
+        3 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).vehicleDao
+        4 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).chatDao
+        5 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).locationDao
+        6 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).criticalZoneDao
+        7 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).criticalZoneEventDao
+        8 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).myVehicleDao
+        9 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).sOSEventDao
+        10 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).profileDao
+        11 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).geofenceDao
+        12 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).zoneAlertDao
+        13 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).zoneAlertTypeDao
+        14 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).zoneAlertResourceDao
+        15 -> (first as Scope).get<AppDatabase>(AppDatabase::class, qualifier, null).paniKeyDao
         // Kotlin's == is null-safe and delegates to equals, so two nulls compare true and a null
         // against a non-null value compares false.
         16 -> first == second
@@ -64,12 +79,12 @@
         // Casting first to Scope also smart-casts it for the later get calls in the same branch; a
         // first argument that is not a Scope throws ClassCastException.
         18 -> HttpClient((first as Scope).get(Json::class, null, null))
-        // Variants 19 and 20 both ask the scope for an HttpClient, so they rely on it being able
-        // to resolve one, such as a definition backed by variant 18.
-        19 -> RestClientService((first as Scope).get(HttpClient::class, null, null))
+        // Variants 19 and 20 both ask the scope for an HttpClient under the given qualifier, so
+        // they rely on it being able to resolve one, such as a definition backed by variant 18.
+        19 -> RestClientService((first as Scope).get(HttpClient::class, qualifier, null))
         // Arguments are resolved left to right, so if the scope cannot supply HttpClient, the Json
-        // and SessionManager lookups are never reached.
-        20 -> LocationWebSocketWatcher((first as Scope).get(HttpClient::class, null, null), first.get(Json::class, null, null), first.get(SessionManager::class, null, null))
+        // and SessionManager lookups are never reached. Those two are always unqualified.
+        20 -> LocationWebSocketWatcher((first as Scope).get(HttpClient::class, qualifier, null), first.get(Json::class, null, null), first.get(SessionManager::class, null, null))
         // Each constructor argument is resolved by class in parameter order; GroupRepository2 and
         // GroupRepository are separate lookups.
         21 -> GroupInfoFragmentPresenter((first as Scope).get(AvatarUseCase::class, null, null), first.get(LoadGroupsUseCase::class, null, null), first.get(PartnerUseCase::class, null, null), first.get(GroupRepository2::class, null, null), first.get(GroupPartnerUseCase::class, null, null), first.get(SystemParamsUseCase::class, null, null))
